The water hole shows at inconsistent sizes. When it enters the scene it gets a random scale of roughly 0.9 to 1.1 and a 0.6 by 1.3 shadow. The next update or swing snaps it to a fixed 2.85 and widens the shadow to 0.7. So the hole visibly jumps in size, the shadow changes shape, and the intended per-appearance variety is lost.

The hole should keep one size for its whole time on screen, near the 2.85 it is drawn at today, with the small random variation kept. Its shadow should be 0.7 by 1.3 in every state.

Today the item writes the sprite scale and the shadow scale in four places, and they disagree. The constructor sets the shadow to 0.6 by 1.3. `enter()` sets the shadow to 0.6 by 1.3 again and calls `entity.g(1 - scale)`, where `scale` is `Utils.randomRange(-10f, 10f) / 100f`, so the hole gets a scale of about 0.9 to 1.1. `update()` calls `super.update(distance)` and then forces `entity.g(2.85f)` and `shadow.c(0.7f, 1.3f)`. `swing()` applies 2.85 and 0.7 before and after its own `super.update(...)`. Its comment says that super call runs this class's `enter()`, which resets both values.

So the look the game actually settles on is 2.85 with a 0.7 by 1.3 shadow. The values in `enter()` only show between an entry and the next update, probably a single frame. That is the visible jump. The randomisation is also useless. Whenever `enter()` runs from inside the base update, the caller overwrites its result straight away. When it runs from elsewhere, the random value lives only until the next update. The class comment even describes this, saying the scale is held at 2.85 after update or swing. That admits the random scale never survives.

The fix I want is that each appearance picks its scale once, in `enter()`, and every later write reapplies that same value. The base stays 2.85, since that is the size players see now. The existing ±10% variation then applies around that base rather than around 1. For the shadow I use 0.7 by 1.3 everywhere, including the constructor and `enter()`, because 0.7 is what is on screen nearly all the time. I name the three numbers as constants and keep the chosen scale in a field that starts at the base scale. The constructor never calls `enter()`, so an item that is built but has not entered yet still has a sensible value.

A small private helper applies the current scale and the shadow together. `update()` and the end of `swing()` call it, so both places share one rule. `enter()` sets the shadow and the sprite scale in the same order as before: shadow first, then the position, then the scale. That keeps its existing comment about reapplying the position after the shadow reset true.

I considered dropping the randomness and fixing the hole at 2.85. But `enter()` clearly wants variety, and keeping it costs nothing. Another option was to let `update()` skip scaling entirely and trust `enter()`. That would depend on what the base class does with the sprite's scale during its own update. I have not checked that, so I keep reapplying the chosen values after `super.update` as the code does now.

`swing()` needs care. It measures its shift with `entity.c()` right after setting the scale to 2.85. If `c()` depends on the current scale, a per-appearance scale there would change how far a hole swings. So before the shift, `swing()` still sets the base scale of 2.85 and the shadow. After the shift it applies the appearance's own scale through the helper. Nothing renders between those calls, so the base scale is never seen. The shift stays exactly as it is: with `c()` 190 and distance 0 it still gives -76 to the left and 100 to the right, so the example in the swing doc stays correct. The comment after the shift now says that the appearance's scale replaces the base scale set above.

Two examples. If `randomRange` gives 5, the variation is 0.05. Today the hole enters at 0.95 with a 0.6 by 1.3 shadow, then jumps to 2.85 with 0.7 by 1.3 on the next update. With the change it enters at 2.85 × 0.95 = 2.7075 with a 0.7 by 1.3 shadow and stays there through every update and swing. If it gives -10, today's 1.1 jumping to 2.85 becomes a steady 3.135. Across the range the hole is between about 2.565 and 3.135, so no appearance is more than 10% away from today's size.

Some comments become false and must be fixed. The class doc no longer holds the scale at a fixed 2.85. The comment in `update()` about restoring 0.7 after `enter()` set 0.6 is replaced, since `enter()` now sets 0.7 as well. The `offsetY` computation reads `entity.e()` in the constructor before any scaling by this class. I leave it alone, and with it the position example in that comment.

The callers do not change. The spawn code still calls the no-argument constructor, and the alternate scene still calls `swing(0, Math.random() < 0.5)`. Neither signature changes, and `getType()` is untouched. The sprite class receives the same arguments as before.

A test should pin down four things. First, after `enter()` the sprite scale equals 2.85 times one minus the drawn variation, within the 2.565 to 3.135 band. Second, a following `update()` leaves that same value, not 2.85. Third, `swing()` in both directions ends with the same value and produces the same shift as today for a given `c()`. Fourth, the shadow scale is 0.7 by 1.3 after construction, `enter()`, `update()` and `swing()`.

@@ -6,9 +6,24 @@
 import zenbenex.zolotarev.savenewyear.textures.TextureRegions;
 
 /**
- * Water hole. After update or swing, entity.g is held at 2.85 and the shadow at 0.7 by 1.3.
+ * Water hole. Each appearance picks a scale within 10% of {@link #HOLE_SCALE}; enter, update and
+ * swing all apply that scale together with a {@link #SHADOW_SCALE_X} by {@link #SHADOW_SCALE_Y}
+ * shadow, so the hole keeps one size for as long as it is on screen.
  */
 public class WaterHollItem extends BaseItem {
+
+    /** Base scale of the hole sprite. */
+    private static final float HOLE_SCALE = 2.85f;
+
+    /** Horizontal scale of the shadow. */
+    private static final float SHADOW_SCALE_X = 0.7f;
+
+    /** Vertical scale of the shadow. */
+    private static final float SHADOW_SCALE_Y = 1.3f;
+
+    /** Scale chosen for the current appearance of the hole. */
+    private float holeScale = HOLE_SCALE;
+
     public WaterHollItem() {
 
         org.andengine.d.a.b activity = SceneManager.getActivity();
@@ -19,7 +34,7 @@
         // create the shadow for the hole
         shadow = new org.andengine.c.c.b(0, 0, region.b(), region.c(), activity.s());
         shadow.d((region.b() / 2f) - 30, region.c());
-        shadow.c(0.6f, 1.3f);
+        shadow.c(SHADOW_SCALE_X, SHADOW_SCALE_Y);
 
         shadow.a(org.andengine.e.d.a_2.g);
         shadow.j(0.5f);
@@ -51,13 +66,14 @@
     public void enter() {
         super.enter();
 
-        shadow.c(0.6f, 1.3f);
+        shadow.c(SHADOW_SCALE_X, SHADOW_SCALE_Y);
         // Same spot that BaseItem.enter() sets, applied again after the shadow reset.
         entity.a(1430, 561 - this.offsetY);
 
-        // randomise the hole's scale
-        float scale = Utils.randomRange(-10f, 10f) / 100f;
-        entity.g(1 - scale);
+        // pick this appearance's scale, up to 10% either side of the base scale
+        float variation = Utils.randomRange(-10f, 10f) / 100f;
+        holeScale = HOLE_SCALE * (1 - variation);
+        entity.g(holeScale);
     }
 
 
@@ -66,11 +82,8 @@
 
         super.update(distance);
 
-        // new scale
-        entity.g(2.85f);
-
-        // enter() set the shadow to 0.6; this restores 0.7.
-        shadow.c(0.7f, 1.3f);
+        // keep the scale and shadow of the current appearance
+        applyLook();
     }
 
     /**
@@ -79,18 +92,26 @@
      */
     public void swing(float distance, boolean swingLeft) {
 
-        entity.g(2.85f);
+        // the shift below is measured at the base scale, whatever this appearance uses
+        entity.g(HOLE_SCALE);
 
-        shadow.c(0.7f, 1.3f);
+        shadow.c(SHADOW_SCALE_X, SHADOW_SCALE_Y);
 
         // shift the hole left or right relative to its width
         super.update((swingLeft ? entity.c() / -2.5f : entity.c() / 1.9f) + distance);
 
-        // super.update() ran this class's enter(), which reset both values, so they are applied
-        // again.
-        entity.g(2.85f);
+        // super.update() ran this class's enter(); the base scale set above is replaced by the
+        // scale of the current appearance, together with the shadow.
+        applyLook();
+    }
 
-        shadow.c(0.7f, 1.3f);
+    /**
+     * Applies the scale chosen for the current appearance and the matching shadow.
+     */
+    private void applyLook() {
+        entity.g(holeScale);
+
+        shadow.c(SHADOW_SCALE_X, SHADOW_SCALE_Y);
     }
 
     @Override
